The industrial apiary's mode effects are spread across four methods in two different styles. Production speed uses an exhaustive switch, so a new mode would not compile until its production factor is chosen. Mutation, aging and pollination use "is it this one mode" checks, so a new mode would quietly fall into their neutral branch without anyone deciding it. Each mode's full set of effects should be defined in one place, and every new mode should have to state all four factors before the code builds. The current values for the three existing modes must not change.

Right now the modifier works out each mode's effect separately in each hook. modifyProductionSpeed switches on controller.getMode() with no default and maps PRODUCTION, BREEDING and BROOD to 4.0, 0.5 and 0.25. modifyMutationChance gives 2.5 when the mode equals BREEDING and 1.0 otherwise. modifyAging triples the value when the mode equals BROOD and returns it unchanged otherwise. modifyPollination doubles it when the mode equals PRODUCTION and uses 1.0 otherwise. The energy profile terms are applied on top of these mode factors, and nothing is cached. Each call reads the controller afresh.

The weakness is the mix of styles. The comment on the production switch says the missing default means a new Mode constant would not compile until it is handled. That guarantee covers only one of the four factors. The other three are ternaries, and they accept any new constant without complaint. If someone adds a fourth mode, the compiler will make them pick a production factor. Mutation, aging and pollination would silently get 1.0, and nobody would have decided that. Reading a mode's character is also awkward: to see what BROOD does you have to check four methods and reason through three negated conditions.

I want one place that lists every mode's four factors, built so the compiler enforces completeness. The obvious way in this code is to extend the pattern production already uses. I'll add a small private record with production, mutation, aging and pollination components, plus a static helper that switches over the Mode with no default and returns one record per constant. Each hook then reads its own component from effectsFor(controller.getMode()). The values copy the existing ternaries exactly. PRODUCTION is (4.0, 1.0, 1.0, 2.0), BREEDING is (0.5, 2.5, 1.0, 1.0) and BROOD is (0.25, 1.0, 3.0, 1.0).

I considered four separate exhaustive switches, one per hook. That would also make the compiler complain, but four times over, and it would still leave each mode's profile scattered. A map from mode to factors would put them in one place but give up the compile-time check, because a missing key only shows up at runtime. An exhaustive switch returning a record gives both a single table and the compiler check. The record is nested and private, so nothing outside the class sees it, and the constructor call in the chamber is unaffected.

The modifier stays stateless. The helper is static and builds the record from the mode passed to it. Every hook still calls controller.getMode() when it runs, so a mode change still takes effect on the next call, as the class comment promises. I will not store the record in a field, because that would break that promise. A record per call is cheap next to the rest of the bee tick.

The arithmetic stays the same. For aging, the neutral modes now compute aging × 1.0 instead of returning aging directly. That product is the same float for every finite input, and for infinities and NaN as well. Take aging 2.0 in BROOD: before, the ternary gave 2.0 × 3.0 = 6.0, and after, effectsFor gives aging factor 3.0, so 6.0 again. In BREEDING the old code returned 2.0 unchanged and the new code returns 2.0 × 1.0 = 2.0. For mutation, chance 0.3 in BREEDING with a profile bonus of 0.1 gives min(1, 0.3 × 2.5 + 0.1) = 0.85 both before and after. Pollination 1.0 in PRODUCTION with a bonus of 0.5 gives 1.0 × 2.0 × 1.5 = 3.0 both ways.

One edge case is a null mode. The ternaries would have treated null as "not the special mode", while the new switch would throw. The production switch already throws on null today, so a null mode would already break production speed. getMode() probably never returns null, though that is worth confirming in the controller. The module overrides and modifyGeneticDecay do not depend on mode, so they stay as they are.

Some comments need updating. The production comment talks about its own switch covering the three constants, which will no longer be true because the switch moves into the helper. I'll move that explanation onto the record and keep the worked example next to the return. The aging comment still holds in substance, but I'll reword it to say the other modes use a factor of 1. The mutation and pollination comments describe arithmetic that does not change, so they stay.

A test should pin the full table. For each Mode constant, it should check the four values each hook produces with a neutral energy profile, so any later change to a factor is deliberate. It should also repeat the worked examples above, including the mutation cap at 1, to confirm the profile terms still combine the same way.

@@ -19,34 +19,45 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * The mode's own multipliers for production, mutation, aging and pollination, applied before the
+	 * energy profile. Every mode's values sit in one switch expression with no default, so adding a
+	 * Mode constant does not compile until all four of its factors are chosen.
+	 */
+	private record ModeEffects(float production, float mutation, float aging, float pollination) {
+	}
+
+	private static ModeEffects effectsFor(IndustrialApiaryControllerBlockEntity.Mode mode) {
+		return switch (mode) {
+			case PRODUCTION -> new ModeEffects(4.0F, 1.0F, 1.0F, 2.0F);
+			case BREEDING -> new ModeEffects(0.5F, 2.5F, 1.0F, 1.0F);
+			case BROOD -> new ModeEffects(0.25F, 1.0F, 3.0F, 1.0F);
+		};
+	}
+
 	@Override
 	public float modifyProductionSpeed(IGenome genome, float speed) {
-		// The switch expression has no default, so it covers exactly the three Mode constants and
-		// adding a constant would not compile until it is handled. For example, speed 1.0 in
-		// BREEDING with a profile multiplier of 2 gives 1.0 × 0.5 × 2 = 1.0.
-		float modeMultiplier = switch (controller.getMode()) {
-			case PRODUCTION -> 4.0F;
-			case BREEDING -> 0.5F;
-			case BROOD -> 0.25F;
-		};
+		// For example, speed 1.0 in BREEDING with a profile multiplier of 2 gives 1.0 × 0.5 × 2 = 1.0.
+		float modeMultiplier = effectsFor(controller.getMode()).production();
 		return speed * modeMultiplier * controller.getEnergyProfile().productionMultiplier();
 	}
 
 	@Override
 	public float modifyMutationChance(IGenome genome, IGenome mate, IMutation<IBeeSpecies> mutation, float chance) {
-		float modeMultiplier = controller.getMode() == IndustrialApiaryControllerBlockEntity.Mode.BREEDING ? 2.5F : 1.0F;
+		float modeMultiplier = effectsFor(controller.getMode()).mutation();
 		// Chances are fractions, as is the profile bonus, and the total is capped at 1, e.g.
 		// 0.3 × 2.5 + 0.1 = 0.85.
 		return Math.min(1.0F, chance * modeMultiplier + controller.getEnergyProfile().mutationBonus());
 	}
 
 	public float modifyAging(IGenome genome, IGenome mate, float aging) {
-		// Brood mode triples the aging value, and every other mode passes it through unchanged.
-		return controller.getMode() == IndustrialApiaryControllerBlockEntity.Mode.BROOD ? aging * 3.0F : aging;
+		// Brood mode triples the aging value, and every other mode uses a factor of 1, passing it
+		// through unchanged.
+		return aging * effectsFor(controller.getMode()).aging();
 	}
 
 	public float modifyPollination(IGenome genome, float pollination) {
-		float modeMultiplier = controller.getMode() == IndustrialApiaryControllerBlockEntity.Mode.PRODUCTION ? 2.0F : 1.0F;
+		float modeMultiplier = effectsFor(controller.getMode()).pollination();
 		// The profile bonus is added to 1 rather than multiplied in raw, e.g. a bonus of 0.5 in
 		// PRODUCTION gives pollination × 2 × 1.5, three times the input.
 		return pollination * modeMultiplier * (1.0F + controller.getEnergyProfile().pollinationBonus());
